The sex picker forgets a choice that has not been confirmed yet. If the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background, the wheel jumps back to the profile's value, and confirming then closes the screen without saving what the user had picked. Please keep the unconfirmed choice across recreation, including when it happens while a save is still waiting for its answer, so that confirming again really sends the choice. A picker whose wheel was never moved should keep opening on the profile's value.

The weak point is in initView. It reads the Profile from the arguments and sets both the wheel position and selectedSex from profile.getSex() alone. The only record of what the user does with the wheel is selectedSex, written by the item-selected listener. That field lives in the fragment instance and goes into no saved state, so a recreated instance starts with no memory of the pick and initView fills everything in from the profile again.

A concrete case: the profile holds 男, the user turns the wheel to 女 and the device rotates before they confirm. Under the present lines the new instance compares "女" with 男, takes the else branch, puts the wheel at position 0 and sets selectedSex to 男. If the user confirms without looking, saveSex finds the choice equal to the profile's value and only pops. The screen closes as though the choice had been accepted, yet no request goes out.

What has to survive is the pick, not selectedSex as such. That field is never empty: it starts as 男 and initView always gives it a value, so storing it would not tell me whether the user chose anything. I therefore keep a separate pickedSex, which is null until the wheel reports a selection. When it is null the profile decides, as it does today, and a picker nobody has touched behaves the same before and after recreation.

The natural home for this is the platform's own saved state. onSaveInstanceState writes pickedSex when there is one, and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because it runs once for each instance and does not need a view. A fragment that is restored but not displayed can then still pass its pick on if state is saved a second time before any view is built.

Writing each pick straight into the Profile would look simpler, since the arguments come back with a recreated fragment anyway. It would be wrong here. saveSex decides whether to send anything by comparing selectedSex with profile.getSex(), so the two would always agree and confirm would never send. The main profile screen also passes its own profile to newInstance, so an abandoned pick could leak into an object that is used outside the picker.

There is a second, less obvious hole in saveSex. It puts the new value into the profile before the request so that the request map carries it, and only onError puts the old value back. That Profile is the very object held in the arguments. If state is saved while the request is open, the arguments go along with a value that the server may never have accepted.

Take a profile at 男 with 女 picked and confirmed, and the process reclaimed before the answer arrives. Under the present lines the restored Profile already says 女, the wheel shows 女, and another confirm finds nothing to change and just closes. Restoring the pick alone would not help, because the comparison is against a profile that is already wrong. The user would believe the change is saved when it may not be.

So while a request is open I also record the value the profile had before it. saveSex stores it in sexBeforeSave and sets saving, and both onResponse and onError clear that flag first. With the flag set, the saved state carries the earlier value, and onCreate puts it back into the profile. In the example the restored profile says 男 again, the wheel still shows 女 from the kept pick, and confirming sends the update.

The earlier value may itself be null, for a profile that has no sex set. That is why saving is a flag of its own instead of a null test on sexBeforeSave, and why onCreate asks whether the key is present before reading it. A null stored under that key is a real value to put back. In that case, without a pick, the wheel falls to 男 as it does now, and a confirm still counts as a change because 男 does not equal null.

It is possible that the server accepts the update and only the answer is lost with the old screen. The recreated picker then sends the same value once more on confirm, which I accept: repeating an identical update should do no harm, whereas silently skipping one loses the choice. The old observer is probably cut off when its fragment goes away, but that deserves a check, because an answer arriving late would land in the old instance and not in the new one.

initView needs one more adjustment. It adds the two options to sexOptions, a list that belongs to the instance. If the view is built again for the same instance, the present code leaves four entries in the wheel. Since pickedSex also makes the pick survive that kind of rebuild, the list has to be right there too, so I clear it before filling it. Positions 0 and 1 then keep pointing at the two options they are meant for.

The rest of initView keeps its shape. The test for 女 now looks at the pick if there is one and at the profile otherwise, and anything but an exact 女 still selects the first option. The listener records the value in both fields, so selectedSex stays the one thing that saveSex compares and getSelectedSex still has its field. Reading the Profile moves to onCreate, because the earlier value must be back in place before initView looks at it. The argument key stays the same, so newInstance works as before for its caller.

Tests should pin down the recreation cases. With profile 男 and a pick of 女, a recreated fragment should show position 1, and confirming should issue an update carrying 女. With no pick, a profile of 女 should open at position 1 and one with null at position 0, both before and after recreation. Turning the wheel to 女 and back to 男 before recreation should give 男, and confirming should simply close.

The open-request case needs a test of its own: confirm 女 on a 男 profile, save state before any answer, recreate, and check that the profile reads 男, the wheel shows 女 and another confirm sends. A counterpart in which the request fails first should find no earlier value in the saved state, since onError has already restored the profile, while the pick itself is still kept. Building the view twice on one instance should leave exactly two options in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option picker for the profile's sex and, on confirm, saves a changed choice before
- * closing. newInstance puts the Profile in the arguments; initView reads it back, fills the
- * picker, preselects the current value and records later picks in selectedSex. The head's left and
+ * closing. newInstance puts the Profile in the arguments and onCreate reads it back. initView fills
+ * the picker, preselects the unsaved pick or else the profile's value, and records later picks. An
+ * unsaved pick goes into the saved state, so it outlives a recreated screen. The head's left and
  * right texts get listener objects that either pop the fragment or call saveSexFor, and onClick
  * pops on the close_cl view. All three drop a click that comes within 500 ms of the last accepted
  * click on that view.
@@ -32,10 +33,31 @@
      */
     public static JoinPoint.StaticPart clickEventFactory;
     /**
-     * Holds the last picked option. initView sets it from the profile and the picker's
-     * item-selected listener replaces it.
+     * Saved-state key for pickedSex. It is absent while the user has not moved the wheel.
+     */
+    private static final String STATE_PICKED_SEX = "pickedSex";
+    /**
+     * Saved-state key for sexBeforeSave. It is present only if a save was still unanswered, and
+     * its value may be null.
+     */
+    private static final String STATE_SEX_BEFORE_SAVE = "sexBeforeSave";
+    /**
+     * Holds the option that a confirm would save. initView sets it from pickedSex or, without a
+     * pick, from the profile, and the picker's item-selected listener replaces it.
      */
     public String selectedSex = "男";
+    /**
+     * The option the user turned the wheel to, or null as long as the wheel is untouched.
+     */
+    private String pickedSex;
+    /**
+     * The profile's value from before the running save. Only meaningful while saving is true.
+     */
+    private String sexBeforeSave;
+    /**
+     * True from the moment saveSex sends the update until the answer arrives.
+     */
+    private boolean saving;
     public SexPickerBinding pickerBinding;
     public ArrayList<String> sexOptions = new ArrayList<>();
     public Profile profile;
@@ -50,7 +72,7 @@
     }
 
     /**
-     * initView reads the Profile back under this same key, so it depends on the fragment being
+     * onCreate reads the Profile back under this same key, so it depends on the fragment being
      * created here.
      */
     public static ReSexFragment newInstance(Profile profile) {
@@ -69,6 +91,36 @@
         fragment.saveSex();
     }
 
+    /**
+     * Reads the Profile from the arguments and, if the fragment is being recreated, takes back the
+     * pick that was not saved yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        profile = (Profile) getArguments().getSerializable("profileMsgKey");
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+        // saveSex changes the profile before the server answers. If the answer was still open, the
+        // earlier value goes back in, so that confirming again sends the request again.
+        if (savedInstanceState.containsKey(STATE_SEX_BEFORE_SAVE)) {
+            profile.setSex(savedInstanceState.getString(STATE_SEX_BEFORE_SAVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSex != null) {
+            outState.putString(STATE_PICKED_SEX, pickedSex);
+        }
+        if (saving) {
+            outState.putString(STATE_SEX_BEFORE_SAVE, sexBeforeSave);
+        }
+    }
+
     @Override
     public boolean onFirstHidden() {
         return false;
@@ -83,25 +135,31 @@
 
     @Override
     public void initView(View view) {
-        profile = (Profile) getArguments().getSerializable("profileMsgKey");
         pickerBinding.setPickerData(this);
         pickerBinding.customHead.getLeftTv().setOnClickListener(new ReSexFragmentLeftClickListener(this));
         pickerBinding.customHead.getRightTv().setOnClickListener(new ReSexFragmentRightClickListener(this));
+        // The list belongs to the instance, so it may already be filled when the view is rebuilt.
+        sexOptions.clear();
         sexOptions.add("男");
         sexOptions.add("女");
         pickerBinding.picker.setData(sexOptions);
+        // A pick that is not saved yet goes before the profile's value.
+        String shownSex = pickedSex != null ? pickedSex : profile.getSex();
         // Only an exact match with the second option selects index 1; any other value, null
         // included, selects the first option.
-        if ("女".equals(profile.getSex())) {
+        if ("女".equals(shownSex)) {
             pickerBinding.picker.setSelectedItemPosition(1);
             selectedSex = "女";
         } else {
             pickerBinding.picker.setSelectedItemPosition(0);
             selectedSex = "男";
         }
-        // Later picks overwrite selectedSex, and nothing is saved until the right head text is
+        // Later picks overwrite both fields, and nothing is sent until the right head text is
         // clicked.
-        pickerBinding.picker.setOnItemSelectedListener((picker, data, position) -> selectedSex = (String) data);
+        pickerBinding.picker.setOnItemSelectedListener((picker, data, position) -> {
+            pickedSex = (String) data;
+            selectedSex = pickedSex;
+        });
     }
 
     @SingleClick
@@ -150,11 +208,15 @@
         if (!selectedSex.equals(profile.getSex())) {
             // The profile object is changed before the request and restored if the update fails.
             final String oldSex = profile.getSex();
+            // Until the answer arrives, onSaveInstanceState stores the earlier value as well.
+            sexBeforeSave = oldSex;
+            saving = true;
             // Set before toStringMap so that the request map carries the new value.
             profile.setSex(selectedSex);
             NetManager.INSTANCE.getChiLangChatClient().updateProfile(ApiHelper.toStringMap(profile)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                 @Override
                 public void onResponse(Void response) {
+                    saving = false;
                     pop();
                     // The global user info is updated only after the server accepts the change,
                     // and is then sent out in a UserSession event.
@@ -164,6 +226,7 @@
 
                 @Override
                 public void onError(int code, String errMsg) {
+                    saving = false;
                     // The screen stays open and the profile object gets back its earlier value.
                     profile.setSex(oldSex);
                     showToast(errMsg);
